Turning a data source code into a provider name and back loses the code for many sources. Codes such as SS, TD, NZ, HV, SF, JSON, PARQUET, FLINT and the JDBC ones keep their own text as provider name, yet asking for the code of that name gives null. The long name NETEZZA gives null as well. Any code that serves as its own provider name should be accepted as a name and come back as itself, and NETEZZA should give NZ. Names already recognised must keep their codes, and unknown names must still give null.

The two lookups in this class are meant to work as a pair. getProviderName turns a code into a name, and its comment says that codes it does not list come back unchanged, with SS, TD and NZ as examples. For those sources the code is also the provider name. getProviderCode is described as the reverse, but it answers only for names that have a branch of their own and gives null for everything else.

The cause is that self-named codes are handled one at a time in getProviderCode. XO, the three ERP names, ODATA and JAQLSQL each have a branch that compares the name with a constant and returns that same constant. Nobody has to touch getProviderName for a code that falls through unchanged, so it is easy to forget that the reverse lookup still needs a branch. Today TD goes in as a code, TD comes out as a name, and that name then finds nothing.

This matters because ConnectionHandler takes its provider type straight from getProviderCode(providerName). A null there probably surfaces later as a provider type that matches no family, far from the lookup that caused it. I still have to check whether that code treats null as a signal of its own for any of these names, since they will now produce a real code.

I could add one more identity branch per missing code, in the style of the existing ones. That would be a long run of blocks that all say the same thing, and the next new code would be forgotten in the same way. I prefer to state once which codes are their own names, in a small private predicate called isNamedByCode, and let getProviderCode end with a single branch that returns the name when the predicate accepts it. The existing identity branches fold into it, so there is one list and not two.

A tempting shortcut is to return providerName whenever nothing else matches, mirroring the fall-through in getProviderName. I reject that, because null is the only way this method says that a name is unknown. With the shortcut a misspelt name would come back looking like a valid code. The predicate therefore has to be positive, built from the family tests the class already offers plus the few constants that need naming directly.

One family test does not fit. isSQLServer accepts OL as well as SS, and the provider name of OL is the value of MS_SQL, not OL itself. Using it would make OL pass as a provider name, which getProviderName never produces. So I compare with SS directly and leave a comment to explain why. The codes with the JD- prefix need no such care, because isProviderJDBC brings them in for every family at once, including prefixed codes without a constant.

NETEZZA is a slightly different case. It is a long name whose code is NZ, so it is not its own code and the predicate must not accept it. The neighbouring HIVE branch already does the same job by mapping a long name to the short HV, so NETEZZA gets a branch of that shape beside it. Both NETEZZA and NZ then lead to NZ. The forward direction stays as it is, and NZ keeps NZ as its provider name.

Two inputs show the difference. With "TD", the present chain of comparisons finds no match, result keeps its initial null, and null is returned; afterwards the final branch sees that isTeradata accepts "TD" and returns "TD". With "NETEZZA", the present code also returns null, and afterwards it returns "NZ". By contrast "ODATA" gives "ODATA" both before and after, only by way of the shared branch, and "OL" gives null both before and after.

The order of the tests is safe. The self-named branch comes last, so every name with a specific mapping is decided before it is reached. A null providerName still fails on the first equals call, as the comment on the method already warns, and I leave that alone. One subtle point is that the folded branches used to return the class constant and will now return the caller's own string. The text is equal, so this only matters to code comparing with ==, which would be a mistake anyway, but a quick search for it is worthwhile.

A test should send SS, TD, NZ, HV, SF, JD, JDBC, JSON, PARQUET, FLINT and one JD- code through getProviderName and then getProviderCode, and expect the starting code each time. It should pin NETEZZA to NZ, and XO, the ERP names, ODATA and JAQLSQL to themselves, since their branches move. It should also hold OL and an invented name at null, because those two cases guard against the predicate growing too generous. The comments on both lookups need a sentence each so that they describe the pairing as it then stands.

@@ -178,7 +178,7 @@
     /**
      * Maps a code to a provider name through a chain of equals checks in fixed order, where the
      * first match wins. Codes not listed, null included, come back unchanged; SS, TD and NZ are
-     * examples.
+     * examples. getProviderCode takes such a name back for every code that isNamedByCode accepts.
      */
     public static String getProviderName(String code) {
 
@@ -349,7 +349,8 @@
     /**
      * Reverse of getProviderName: maps a provider name to a code, or to null when no branch
      * matches. providerName must not be null, because equals is called on it. For example,
-     * "SAPBWODP2" passes every earlier branch and yields BW.
+     * "SAPBWODP2" passes every earlier branch and yields BW. A code that is its own provider name,
+     * such as "TD" or "JSON", yields itself.
      */
     public static String getProviderCode(final String providerName) {
 
@@ -370,12 +371,6 @@
 
         }
 
-        else if (providerName.equals(XO)) {
-
-            result = XO;
-
-        }
-
         else if (providerName.equals(YKXMLA)) {
 
             result = X5;
@@ -445,6 +440,13 @@
         else if (providerName.equals(ORACLE)) {
 
             result = OR;
+
+        }
+
+        else if (providerName.equals(NETEZZA)) {
+
+            // Like HIVE below, a long name that getProviderName does not produce.
+            result = NZ;
 
         }
 
@@ -493,38 +495,27 @@
 
         }
 
-        else if (providerName.equals(SFDC)) {
-
-            // The three ERP names are their own codes, matching what isERP tests.
-            result = SFDC;
-
-        }
-
-        else if (providerName.equals(SAPR3)) {
-
-            result = SAPR3;
-
-        }
-
-        else if (providerName.equals(SIEBEL)) {
-
-            result = SIEBEL;
-
-        }
-
-        else if (providerName.equals(ODATA)) {
-
-            result = ODATA;
-
-        }
-
-        else if (providerName.equals(JAQLSQL)) {
-
-            result = JAQLSQL;
+        else if (isNamedByCode(providerName)) {
+
+            // Name and code are the same string. Any other name is unknown and leaves null.
+            result = providerName;
 
         }
 
         return result;
+    }
+
+    /**
+     * True for the known codes that getProviderName returns unchanged, so that the code is also
+     * the provider name.
+     */
+    private static boolean isNamedByCode(String code) {
+        // SS is tested directly because isSQLServer also accepts OL, whose provider name is MS_SQL.
+        // The "JD-" codes of all families come in through isProviderJDBC.
+        return isMondrian(code) || isOData(code) || isJAQLSQL(code) || isERP(code) || HV.equals(code)
+                || SS.equals(code) || isTeradata(code) || isNetezza(code) || isSalesforce(code)
+                || isGenericJDBC(code) || isProviderJDBC(code) || isJSON(code) || isColumnar(code)
+                || isFlint(code);
     }
 
     public static boolean isEssbase(String code) {
